The conversation screen always paints its theme, header and status bar with the same fixed primary colors, no matter which part of the app opens it. Screens that start a conversation, such as the broadcast list, have no way to give it a distinct look. A caller should be able to pass color resources along when it launches the screen and have them used. A missing or empty value should fall back to today's colors, so every existing launch looks exactly as it does now. The header should keep following the theme color unless a caller sets it separately.

Today the three color hooks that the root conversation activity asks for are constants. `getThemeColor` and `getHeaderColor` both return `com.welsanor.inc.inteam.R.color.colorPrimary`, and `getStatusBarColor` returns `colorPrimaryDark`. The comment on `getHeaderColor` says so outright. The result is that every conversation looks the same whoever opens it. The class header describes the class as filling in "three color resources", but nothing lets a launcher influence them.

The screen is launched by class from more than one place. The broadcast list returns `ConversationActivity.class`, and so does a generic activity config. Whatever starts it builds an Intent, so the Intent is the natural place for a launcher to say how the screen should look. `getIntent()` comes from `Activity`, which this class already extends through `RootConversationActivity`. No new dependency is involved, only an import of `android.content.Intent`.

I considered a subclass per launcher, for example a broadcast conversation activity overriding the colors. That multiplies manifest entries and classes for what is only a presentation choice, and each subclass would have to repeat the details-class and adapter plumbing. Intent extras keep one activity and let any caller opt in. I expose the extra names as public constants on the class so callers don't have to retype string literals. The values are plain keys with no package prefix, since they only travel inside this app's own intents.

The lookup lives in one private helper that takes an extra name and a default. It returns the default when there is no intent, when the extra is absent, or when the stored value is 0. Zero is never a valid resource id, and it is what `getIntExtra` would hand back for a caller that put a zero in by mistake. Without that guard the root activity would resolve resource 0 and probably crash. The null check matters because the root activity may ask for a color before the activity is attached, when `getIntent()` can still return null. That order still has to be checked in the root class, but the guard costs nothing.

The defaults stay exactly as they are. Theme falls back to `colorPrimary` and status bar to `colorPrimaryDark`. Header falls back to whatever `getThemeColor()` returns rather than to `colorPrimary` directly. That keeps today's rule that header and theme share a color. It also means a caller who only sets the theme extra gets a matching header without setting two extras. A caller that wants them to differ sets the header extra too. The status bar does not follow the theme, because a dark variant of an arbitrary caller color cannot be derived from a resource id. It keeps its own default.

Take a launch with no extras at all, which is every launch today. The new lines give `colorPrimary` for theme, `getThemeColor()`, which is `colorPrimary`, for header, and `colorPrimaryDark` for status bar. That is identical to the current constants. Now take a launch whose intent carries the theme extra set to some resource id R and nothing else. Today that extra is ignored and the screen shows `colorPrimary`, `colorPrimary`, `colorPrimaryDark`. With the change it shows R, R, `colorPrimaryDark`. If the header extra is present but holds 0, the header falls back to the theme color instead of passing 0 on.

Two comments become inaccurate. The class header should say the three colors can be overridden by the launching intent. Its closing sentence still holds, since the class reads the intent but keeps no instance fields. The `getHeaderColor` javadoc currently states that header and theme share the light primary color. It should say the header follows the theme unless the header extra is set, and that only the status bar defaults to the dark variant. Nothing else changes. The adapter factory, the details classes and the file provider package are untouched. Callers that return `ConversationActivity.class` compile and behave as before.

The helper is private because it is an implementation detail of these three hooks. The constants are public because launchers must reference them. The method names the root activity overrides stay the same, so the override contract with `RootConversationActivity` is intact.

A test should start the activity with an empty intent and assert the three current resource ids. It should then start it with only the theme extra and check that header equals theme while the status bar stays `colorPrimaryDark`. Next it should set all three extras to distinct ids and check each comes back unchanged. Finally it should put 0 into an extra and confirm the default is used rather than 0.

@@ -2,12 +2,15 @@
  * Fills in the app-specific parts of the root conversation screen: the adapter that renders
  * messages, the classes opened for group and single conversation details, the file provider
  * package and three color resources. The root activity calls these methods and uses the classes
- * and ids they return. This class keeps no state of its own.
+ * and ids they return. The launching intent may override the three colors through the extras
+ * declared below; without them the app's primary colors are used. This class keeps no state of
+ * its own.
  */
 package com.welsanor.inteam.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.welsanor.chat.activities.RootConversationActivity;
 import com.welsanor.chat.activities.RootGroupConversationDetailsActivity;
@@ -27,6 +30,15 @@
  */
 
 public class ConversationActivity extends RootConversationActivity {
+
+    /** Optional color resource id for the theme; defaults to colorPrimary. */
+    public static final String EXTRA_THEME_COLOR = "extra_theme_color";
+
+    /** Optional color resource id for the header; defaults to the theme color. */
+    public static final String EXTRA_HEADER_COLOR = "extra_header_color";
+
+    /** Optional color resource id for the status bar; defaults to colorPrimaryDark. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
 
     @Override
     public MessageListAdapter createMessageAdapter(Context context, List<Message2> messages, boolean isGroupChat,
@@ -62,19 +74,33 @@
 
     @Override
     public int getThemeColor() {
-        return com.welsanor.inc.inteam.R.color.colorPrimary;
+        return getColorFromIntent(EXTRA_THEME_COLOR, com.welsanor.inc.inteam.R.color.colorPrimary);
     }
 
     /**
-     * Header and theme share the light primary color; only the status bar uses the dark variant.
+     * The header follows the theme color unless the launching intent sets its own; only the
+     * status bar defaults to the dark variant.
      */
     @Override
     public int getHeaderColor() {
-        return com.welsanor.inc.inteam.R.color.colorPrimary;
+        return getColorFromIntent(EXTRA_HEADER_COLOR, getThemeColor());
     }
 
     @Override
     public int getStatusBarColor() {
-        return com.welsanor.inc.inteam.R.color.colorPrimaryDark;
+        return getColorFromIntent(EXTRA_STATUS_BAR_COLOR, com.welsanor.inc.inteam.R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Returns the color resource stored under the given extra of the launching intent, or the
+     * given default when there is no intent yet, the extra is absent or it holds no valid id.
+     */
+    private int getColorFromIntent(String extraName, int defaultColor) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(extraName)) {
+            return defaultColor;
+        }
+        int color = intent.getIntExtra(extraName, defaultColor);
+        return color != 0 ? color : defaultColor;
     }
 }
